The SDK's clock-offset measurement is tested against only one kind of NTP server: one whose clock runs exactly an hour ahead and answers with identical receive and transmit stamps. Two things go unchecked. Nothing shows the SDK copes with a server whose clock is behind, which gives a negative offset. Nothing shows that a server's processing time is kept out of the offset. The tests should be able to vary the responder's skew and delay, and should pin down both cases. The restarted SDK should also be shown to ask the server again rather than keep its stored value.

Today the UDP responder built in startNtpResponder is fixed. It computes one TimeStamp from System.currentTimeMillis() plus NTP_AHEAD and uses that same value for both the receive and the transmit stamp. The only test of the offset, initApplicationTakesTheTimeOffsetFromNtp, waits for a nonzero value and checks that it lies within 5000 ms of 3,600,000.

That proves the SDK talks to the responder named by the skycore.ntp.servers property. It does not show how the SDK turns the four stamps into an offset. A positive skew with zero processing time gives the same number under several formulas. The full NTP average ((T2−T1)+(T3−T4))/2 gives it. So does the server transmit stamp minus the client send time. So does the server receive stamp minus the client send time.

A sign error, or an offset held somewhere as an unsigned or clamped quantity, would also slip through, because nothing ever produces a negative value.

I want the responder to be adjustable from inside a test rather than fixed at construction. The simplest shape is three fields on the test instance. An AtomicLong holds the skew and starts at NTP_AHEAD, so setUp and every existing test behave exactly as before. A second AtomicLong holds a processing delay and starts at zero. An AtomicInteger counts the requests received. Atomics suit this because the responder thread reads the settings while the test thread writes them. The file already takes the same care with results, which is a copy-on-write list for the same reason.

I considered giving startNtpResponder parameters and starting a second responder on another port for the new tests. That would mean swapping the system property, keeping a second socket to close in tearDown, and restoring state by hand. Changing the values the one responder reads on each request avoids all of that. Since the loop handles one request at a time, each reply sees a consistent pair of settings.

In the responder loop, each received packet first bumps the counter. The skew is read once into a local. The receive stamp is taken from the current time plus that skew. If the delay is positive the thread sleeps for it. The transmit stamp is then taken from the current time, read again, plus the same skew.

With a delay of zero, the two stamps differ only by however long the two clock reads take apart. That is the same "no processing delay" situation the current comment describes, so that comment can be reworded rather than replaced.

An InterruptedException from the sleep lands in the existing catch of Exception and ends the loop. That is acceptable because nothing interrupts the thread. The daemon flag and the close-to-end behaviour stay as they are.

A real server that takes d ms between receiving and replying gives T2 ≈ T1 + ahead and T3 = T1 + d + ahead, and the client sees T4 ≈ T1 + d. The standard formula gives ((ahead) + (ahead))/2 = ahead, with the round-trip delay computed as zero. Taking T3 − T1 alone gives ahead + d. So a delay is the input that separates a correct computation from that shortcut.

A shared helper does the restart. It first waits for the setUp measurement to report a nonzero offset, so a late +1 h result cannot arrive after the settings change. It then sets the skew and delay, notes the request count, and calls startApp. Next it waits until a caller-supplied LongPredicate accepts the reported offset. The predicate is needed because the restarted SDK probably returns its stored offset straight away. The first test shows this: with the responder closed, the restarted SDK still reports the old value. Waiting for "nonzero" would therefore pass at once. Waiting for the offset to cross to the other side of a threshold means the new measurement has landed. Finally the helper asserts that the request count has grown, which shows the responder really was asked again, and returns the offset.

The first new case sets the skew to −NTP_AHEAD with no delay. It waits for any negative offset and checks that the value lies within 5000 ms of −3,600,000, the same tolerance the existing test uses. Before the restart, getTimeSynchronization reports about +3,600,000. Afterwards it should report about −3,600,000.

The second case sets the skew to 2 × NTP_AHEAD, which is 7,200,000, and the delay to 1500 ms. It waits until the offset exceeds NTP_AHEAD × 3 / 2, which is 5,400,000. That threshold cleanly separates the old +1 h value from the new +2 h one. The case then asserts the offset is within 750 ms of 7,200,000. A correct average gives about 7,200,000. The transmit-minus-send shortcut gives about 7,201,500, which is off by 1500 and fails the 750 ms bound. The bound is tighter than 5000 on purpose, because 5000 could not tell the two apart.

I picked 1500 ms because it is well under a few seconds, and an NTP client's receive timeout is probably at least that long. I still need to check the SDK's timeout. If it turns out to be shorter, the delay has to come down and the tolerance with it. The 20-second limit in waitFor easily covers one delayed exchange.

Edge cases remain. The responder is single-threaded, so if the SDK queries several times in a row, each delayed reply queues behind the last. The predicate waits only for the first accepted value, so this costs time but does not change correctness. Settings changed before the setUp measurement finished could race, which is why the helper waits for the initial nonzero offset first. Each test gets a fresh instance, so the atomics start at their defaults every time and tearDown needs no changes.

Beyond the fields, the loop and the helper, a few other parts of the file need attention. The opening comment says the responder's clock runs an hour ahead, and the NTP_AHEAD comment says the same. Both become true only by default, so I will reword them. The loop comment about there being no processing delay needs the same treatment. AtomicInteger, AtomicLong and LongPredicate are standard-library classes and need imports next to the existing java.util.concurrent and java.util.function ones. No SDK call changes. The new code uses only getTimeSynchronization, startApp and waitFor, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives SkyShield's public API under Robolectric against a local HTTP content server and a local
- * UDP NTP responder whose clock runs an hour ahead. setUp serves "ok" at the root, publishes a key
+ * UDP NTP responder whose clock runs an hour ahead unless a test sets another skew or a processing
+ * delay for it. setUp serves "ok" at the root, publishes a key
  * for APP that points both webapi and socket at the content server, points the NTP property at the
  * responder and starts the SDK. Results arrive through cb as "code message" strings. Helpers wait
  * for them with waitFor, which also runs main-looper work.
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongPredicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,8 +62,8 @@
      */
     private static final String APP = "app1";
     /**
-     * The responder's clock runs this many ms (one hour) ahead, so the measured offset should be
-     * near 3,600,000.
+     * By default the responder's clock runs this many ms (one hour) ahead, so the measured offset
+     * should be near 3,600,000.
      */
     private static final long NTP_AHEAD = 3_600_000L;
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -72,6 +76,14 @@
     private final CheckModel model = new CheckModel(false, new DefaultVerifyCallback());
     private ContentSourceServer cs;
     private DatagramSocket ntp;
+    /**
+     * The responder reads its skew and processing delay on every request, so a test may change
+     * them while it runs. They start at one hour ahead and no delay.
+     */
+    private final AtomicLong ntpAhead = new AtomicLong(NTP_AHEAD);
+    private final AtomicLong ntpDelay = new AtomicLong();
+    /** Requests the responder has received, so a test can tell that the SDK asked again. */
+    private final AtomicInteger ntpRequests = new AtomicInteger();
     private String ntpServers;
     private String line;
 
@@ -138,6 +150,7 @@
                     // An NTP packet without extensions is 48 bytes.
                     DatagramPacket in = new DatagramPacket(new byte[48], 48);
                     socket.receive(in);
+                    ntpRequests.incrementAndGet();
                     NtpV3Packet req = new NtpV3Impl();
                     req.setDatagramPacket(in);
                     NtpV3Packet reply = new NtpV3Impl();
@@ -145,12 +158,15 @@
                     reply.setVersion(3);
                     reply.setStratum(1);
                     // Echoing the request's transmit stamp as the originate stamp lets the client
-                    // match the reply. Receive and transmit are both now plus NTP_AHEAD, so the
-                    // server appears an hour ahead with no processing delay.
+                    // match the reply. Receive is now plus the skew; transmit is taken after the
+                    // processing delay, also plus the skew. With the defaults the server appears
+                    // an hour ahead with no processing delay.
                     reply.setOriginateTimeStamp(req.getTransmitTimeStamp());
-                    TimeStamp now = TimeStamp.getNtpTime(System.currentTimeMillis() + NTP_AHEAD);
-                    reply.setReceiveTimeStamp(now);
-                    reply.setTransmitTime(now);
+                    long ahead = ntpAhead.get();
+                    reply.setReceiveTimeStamp(TimeStamp.getNtpTime(System.currentTimeMillis() + ahead));
+                    long delay = ntpDelay.get();
+                    if (delay > 0) Thread.sleep(delay);
+                    reply.setTransmitTime(TimeStamp.getNtpTime(System.currentTimeMillis() + ahead));
                     DatagramPacket out = reply.getDatagramPacket();
                     out.setSocketAddress(in.getSocketAddress());
                     socket.send(out);
@@ -166,6 +182,24 @@
         return socket;
     }
 
+    /**
+     * Gives the responder a new skew and processing delay, restarts the SDK and returns the first
+     * offset it reports that reached accepts. The restarted SDK may report its stored offset at
+     * once, so reached must reject the old value.
+     */
+    private long restartWithNtp(long ahead, long delay, LongPredicate reached) throws Exception {
+        // The setUp measurement must be over, so its result cannot arrive after the change.
+        waitFor(() -> SkyShield.getInstance().getTimeSynchronization() != 0L);
+        ntpAhead.set(ahead);
+        ntpDelay.set(delay);
+        int asked = ntpRequests.get();
+        startApp();
+        waitFor(() -> reached.test(SkyShield.getInstance().getTimeSynchronization()));
+        // The new offset must come from a new request, not from the stored value.
+        assertTrue("responder not asked again", ntpRequests.get() > asked);
+        return SkyShield.getInstance().getTimeSynchronization();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Each round runs 10 ms of main-looper work and sleeps 10 ms of real time, so both posted
         // callbacks and worker threads advance. The loop fails after 20 s.
@@ -221,6 +255,23 @@
         ntp.close();
         startApp();
         assertEquals(offset, (long) SkyShield.getInstance().getTimeSynchronization());
+    }
+
+    @Test
+    public void aResponderBehindGivesANegativeOffset() throws Exception {
+        // The responder now runs an hour behind. The restarted SDK must ask it again and report an
+        // offset near -NTP_AHEAD instead of keeping the stored positive one.
+        long offset = restartWithNtp(-NTP_AHEAD, 0, o -> o < 0);
+        assertTrue("offset " + offset, Math.abs(offset + NTP_AHEAD) < 5000);
+    }
+
+    @Test
+    public void theResponderProcessingDelayIsNotCountedAsOffset() throws Exception {
+        // Two hours ahead with 1.5 s between the receive and transmit stamps. Averaging both legs
+        // of the exchange cancels the delay; comparing the transmit stamp with the send time alone
+        // would come out 1.5 s too large, outside the tolerance.
+        long offset = restartWithNtp(2 * NTP_AHEAD, 1500, o -> o > NTP_AHEAD * 3 / 2);
+        assertTrue("offset " + offset, Math.abs(offset - 2 * NTP_AHEAD) < 750);
     }
 
     @Test
